On the second job-seeking page, the salary picker always opens on 12k, even after the user has settled on another range, so a small correction means scrolling both columns again. The chosen jobs and salary are also not kept when the system destroys and recreates the page, for example on a configuration change or after the app has been in the background. Reopening the picker should start from the salary last confirmed, and a recreated page should show the same jobs and salary as before. A cancelled picker must leave the confirmed choice alone, and the displayed texts should stay as they are.

The salary picker has a starting position, selectedIndex, but nothing ever moves it. It is initialised to 0, its own comment says the picker always opens on 12k, and the builder passes it to setSelectOptions unchanged. The listener receives both column positions when the user confirms, uses them to look up labels, and then lets them go. So the need is mostly about remembering two integers that already arrive at the right moment.

Take a user who confirms options1 = 2 and options2 = 1. Under the present lines the field reads 14k~16k, because the second column under 14k starts at 15k. Tapping the field again builds a picker with setSelectOptions(0), so it opens on 12k, and moving from 16k to 17k means finding 14k again first. With the positions kept, the builder gets 2 and 1 and the picker opens on 14k and 16k, one step away from what the user wants.

The first column alone is not enough. If I stored only options1, the picker would open on 14k with the second column at its first entry, 15k, and pressing finish straight away would silently turn 14k~16k into 14k~15k. That is worse than opening on 12k, where the mismatch is at least obvious. The pickerview builder also has a two-position form of setSelectOptions, so I keep a second index beside the first and pass both.

The builder also has isRestoreItem(true), described there as whether to restore on switching. As I read it, that concerns what happens to the second column when the user moves the first one, not the opening position. It should therefore not fight with the two starting indices, and I leave it alone: once the user scrolls to another minimum, starting its maximum afresh is sensible.

The other half of the need is recreation. The choices live in plain fields and in the text of two views, and nothing in the class writes them to the saved state. A plain TextView does not save its text by default, so after a recreation the page would probably fall back to whatever the layout shows. A user who returns to the app after the system has reclaimed it would then have to choose jobs and salary again. Whether the manifest already absorbs rotation still has to be checked, but that would not help when the process is killed.

I use onSaveInstanceState and onRestoreInstanceState for this. The alternative that comes to mind is shared preferences, but these are unfinished form choices, and writing them to disk would bring an old answer back into a fresh visit to the page. Instance state has the right lifetime: it survives a recreation and disappears when the user finishes the page with the back button. The step before this one starts the page through its class with no extras, and that keeps working untouched.

For the salary I save positions and not the displayed text. The text alone could refill the field, but the picker would still open on 12k after a recreation, so the labels would have to be parsed back into positions. Positions give both: the labels come from jobs and salaryOptions, and the picker can open from the same values. Since the lists are built by fixed loops in the class, a position means the same thing before and after.

Position 0 is a real choice, so the indices alone cannot say whether anything has been picked. A page that was never touched and a page where the user confirmed 12k~13k both hold 0 and 0. I use minSalary for the distinction, since it is null until a salary is confirmed. The indices go into the state only when it is set, and restoring looks for the key before doing anything. An untouched page therefore keeps the appearance its layout gives it.

Restoring needs to do exactly what confirming does: set the positions, the labels, the text and the dark colour. Copying that branch into the restore path would leave two versions of the rule for 18k, so I move it into a single method that takes the two positions. The listener then only hands over options1 and options2. For 0 and 2 the field still reads 12k~15k, and for 6 it still reads 18k alone.

The 18k case deserves care because its second column is empty. The present branch avoids looking anything up there, and the shared method keeps the same condition. It also resets the maximum position to 0, so no stale number is passed to a column with no entries. In the present lines, maxSalary is left over as well: confirming 12k~15k and then 18k leaves it at 15k while the field shows 18k. Clearing it makes the fields agree with what the user sees.

Cancelling must not count as choosing. The stored positions change only through the shared method, which runs when the picker returns data or when the page is restored, so scrolling and then cancelling leaves the previous confirmation as the next starting point. That follows from recording in the listener; reading the wheels on dismissal would blur the two.

For the jobs, showJobText is the one place the dialog's result passes through, so that is where I record the names. I copy them into a fresh list and do not hold on to the dialog's own, because the dialog could go on changing it and because the saved state wants an ArrayList of strings. The cast to String is one that the method already makes when it joins several names. Restoring calls the same method with the saved names, so the joining, the placeholder and the colours are not repeated. An empty result is recorded as an empty list and restores to the placeholder, while a page where the dialog never reported holds null and is skipped. The comment in showJobDialog saying that tvJob changes only on a callback stops being the whole truth, so I qualify it.

One assumption has to hold: the binding and the salary lists must exist before onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and the base activity probably calls initData during creation, which is enough. This is worth confirming in the base class, because a later initialisation would make the restore fail on a null list.

A test should confirm a range such as 14k~16k, recreate the page and expect the same text, then do the same for 18k, where no separator may appear. It should also confirm a range, open the picker again, cancel, and check that text and starting positions are unchanged. On the job side, two names should come back joined as before, and a page recreated without any choice should look like a new one. Confirming 12k~15k followed by 18k is a good extra case, since it exercises the reset of the second position.

@@ -10,6 +10,7 @@
 import app.home.view.EmptyView;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +52,35 @@
      * it.
      */
     private OptionsPickerView pickerView;
+    /**
+     * Keys under which the choices are kept when the system recreates the page.
+     */
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_MIN_INDEX = "state_min_salary_index";
+    private static final String STATE_MAX_INDEX = "state_max_salary_index";
+
+    /**
+     * The confirmed minimum label, or null while no salary has been chosen.
+     */
     private String minSalary;
+    /**
+     * The confirmed maximum label, or null when there is none, as for 18k.
+     */
     private String maxSalary;
     /**
-     * It is never changed here, so the picker always opens on 12k.
+     * First-column position of the confirmed salary. The picker opens here, on 12k until the user
+     * has confirmed something else.
      */
     private int selectedIndex = 0;
+    /**
+     * Second-column position of the confirmed salary, counted within
+     * salaryOptions.get(selectedIndex).
+     */
+    private int selectedMaxIndex = 0;
+    /**
+     * Names last reported by the job dialog, or null if it has not reported any result yet.
+     */
+    private ArrayList<String> selectedJobs;
 
     private String pendingText = "";
 
@@ -91,6 +115,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedJobs != null) {
+            outState.putStringArrayList(STATE_JOBS, selectedJobs);
+        }
+        // Position 0 is a real choice, so the positions are stored only once a salary has been
+        // confirmed. Without them the restored page keeps its initial salary text.
+        if (minSalary != null) {
+            outState.putInt(STATE_MIN_INDEX, selectedIndex);
+            outState.putInt(STATE_MAX_INDEX, selectedMaxIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_JOBS);
+        if (names != null) {
+            showJobText(names);
+        }
+        if (savedInstanceState.containsKey(STATE_MIN_INDEX)) {
+            int minIndex = savedInstanceState.getInt(STATE_MIN_INDEX);
+            int maxIndex = savedInstanceState.getInt(STATE_MAX_INDEX);
+            showSalary(minIndex, maxIndex);
+        }
+    }
+
+    @Override
     public void initListeners() {
         super.initListeners();
         binding.ivBack.setOnClickListener(this::onBackClick);
@@ -107,6 +159,13 @@
         finish();
     }
     private void showJobText(List data) {
+        // Keep a copy of the names, so that a recreated page can show them again.
+        ArrayList<String> names = new ArrayList<>();
+        for (Object name : data) {
+            names.add((String) name);
+        }
+        selectedJobs = names;
+
         // Joins one to three names with "、" and shows them in dark text. Any other size, including
         // an empty list, brings back the placeholder in light grey.
         if (data.size() == 1) {
@@ -131,8 +190,8 @@
     private void showJobDialog(View v) {
         SelectJobDialog jobDialog = new SelectJobDialog(this);
         jobDialog.showDialog();
-        // tvJob changes only when the dialog calls back; opening and closing the dialog without a
-        // result leaves it unchanged.
+        // Apart from restoring a recreated page, tvJob changes only when the dialog calls back;
+        // opening and closing the dialog without a result leaves it unchanged.
         jobDialog.setListener(data -> showJobText(data));
     }
 
@@ -140,18 +199,7 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The last minimum, 18k, has an empty second column, so only the minimum is shown.
-                // Example: options1 = 6 shows "18k", while options1 = 0 with options2 = 2 shows
-                // "12k~15k".
-                if (options1 == jobs.size() -1) {
-                    minSalary = jobs.get(options1);
-                    binding.tvSalary.setText(minSalary);
-                } else {
-                    minSalary = jobs.get(options1);
-                    maxSalary = salaryOptions.get(options1).get(options2);
-                    binding.tvSalary.setText(minSalary + "~" + maxSalary);
-                }
-                binding.tvSalary.setTextColor(Color.parseColor("#333333"));
+                showSalary(options1, options2);
 
             }
         }).setLayoutRes(R.layout.item_hope_salary, new CustomListener() {
@@ -174,7 +222,7 @@
             .setDividerColor(Color.parseColor("#14000000"))
             .setTextColorCenter(Color.parseColor("#09AE9C"))  // 设置选中项的颜色
             .setTextColorOut(Color.parseColor("#666666"))     // 设置没有被选中项的颜色
-            .setSelectOptions(selectedIndex)
+            .setSelectOptions(selectedIndex, selectedMaxIndex)
             .setLineSpacingMultiplier(2.5f)
             .isRestoreItem(true)        //切换时是否还原
             .build();
@@ -183,6 +231,28 @@
         // whichever first-column entry i is selected.
         pickerView.setPicker(jobs, salaryOptions);
         pickerView.show();
+    }
+
+    /**
+     * Records the salary at the given picker positions as the confirmed one and shows it in
+     * tvSalary. Used both when the picker returns a choice and when the page is restored.
+     */
+    private void showSalary(int minIndex, int maxIndex) {
+        selectedIndex = minIndex;
+        minSalary = jobs.get(minIndex);
+        // The last minimum, 18k, has an empty second column, so only the minimum is shown.
+        // Example: minIndex = 6 shows "18k", while minIndex = 0 with maxIndex = 2 shows
+        // "12k~15k".
+        if (minIndex == jobs.size() - 1) {
+            selectedMaxIndex = 0;
+            maxSalary = null;
+            binding.tvSalary.setText(minSalary);
+        } else {
+            selectedMaxIndex = maxIndex;
+            maxSalary = salaryOptions.get(minIndex).get(maxIndex);
+            binding.tvSalary.setText(minSalary + "~" + maxSalary);
+        }
+        binding.tvSalary.setTextColor(Color.parseColor("#333333"));
     }
 
     // 点击城市, 弹出省市区联动选择器
